The reset confirmation screen keeps its reset kind (settings and data, variables, or all) and its highlighted row only in fields set by the constructor that takes a ResetType. When Android destroys and recreates the screen, for example after a configuration change or after the process is brought back, it uses the no-argument constructor. The screen then comes back with no hint text, and the yes row no longer resets anything. It should come back showing the same reset kind, with the same row highlighted, so that confirming after a recreation does what the user chose.

This screen has two rows, resetYes and resetCancel. Which reset runs on confirm depends on the private field resetMenuItem. The constructor that takes a ResetType sets that field, sets menuCount to 2 and puts selectItemIndex on 1, so the cursor starts on cancel. onViewCreated looks up a hint string from the kind, and handleOkEvent runs one of three reset branches when row 0 is selected. Every OK press ends with FragmentUtil.toUpFragment. The only caller I know of builds the screen with new FragmentSettingResetSelect(resetMenuItem), so in normal navigation the field is always set.

The weak spot is the no-argument constructor. Its comment already says that it leaves resetMenuItem null, so neither a hint string nor any reset branch applies. That constructor exists because the platform needs it: when a fragment is recreated from saved state, the system creates it reflectively through the public no-argument constructor. In that case resetMenuItem is null. The no-arg constructor also sets neither menuCount nor selectItemIndex, so both keep whatever MenuNavigationFragment gives them by default. The hint keeps whatever text the layout already holds, because resId stays -1. Pressing OK on the yes row falls through all three branches and only navigates up. The user confirms a reset, and nothing is cleared.

What I want is for the screen to remember its reset kind and highlighted row across a recreation. The natural hook is the fragment's own saved-state pair: write the two values in onSaveInstanceState and read them back in onCreate. Restoring in onCreate means the field is in place before onViewCreated chooses the hint and before any key event reaches handleOkEvent, so neither method needs to change.

Another way would be to move the kind into the fragment arguments, set from the ResetType constructor. Arguments survive recreation automatically. I would rather not go that way here. MenuNavigationFragment is a shared base for the menu screens and probably owns the fragment's lifecycle plumbing, and I would be adding an arguments bundle that no sibling uses. It also would not cover the highlighted row, which changes after construction as the user moves up and down. Saved instance state covers both values in one place.

How to store the kind also needs thought. The file only shows ResetType being compared with == against three constants, MENU_SET_AND_DATA, MENU_VARIABLE and MENU_ALL. I do not want the new code to depend on the type being Serializable or having a stable name(). So I map the three known constants to small private int codes (0, 1 and 2) and use -1 for no kind. Two private static helpers convert in each direction, written with the same if/else chain the file already uses for the hint. An unknown code maps back to null, which is the same state the no-arg constructor already produces, so a bad or missing value cannot invent a reset kind.

On restore, I only overwrite resetMenuItem when the code maps to a real constant. If the screen was built through the ResetType constructor and the bundle holds no usable kind, the field keeps its value instead of being nulled. For the row, I only accept a saved index within 0 to menuCount - 1. Anything else leaves the constructor's default in place.

That default matters, so the no-arg constructor should set menuCount to 2 and selectItemIndex to 1, just as the ResetType constructor does. The row count is fixed by getAllMenuItemId, which always returns two ids, so 2 is right whether or not a kind was known. Starting on cancel keeps the existing safety rule: an instance with nothing saved shows the cancel row highlighted, and an immediate OK resets nothing. The only caller uses the ResetType constructor, so its behaviour does not change. The no-arg path becomes more defined than before, but it still leaves resetMenuItem null when nothing is restored, and I update its comment to say so.

Here is an example. The user opens the variable reset, moves the cursor up to yes, and the screen is recreated. Today the new instance has resetMenuItem null. onViewCreated finds resId still -1 and leaves the hint text alone. An OK press with row 0 matches no branch, so resetVariables never runs, and the screen goes up. With the change, onSaveInstanceState writes code 1 and index 0. onCreate maps code 1 back to MENU_VARIABLE and accepts index 0 because it is below menuCount of 2. onViewCreated sets the text from screen_setting_reset_variable and highlights the yes row, and OK calls CalcSettings.INSTANCE.resetVariables() before going up.

A second case: the user opens the all-reset screen and the recreation happens while the cursor is still on cancel. The bundle holds code 2 and index 1. The restored screen shows screen_setting_reset_all with cancel highlighted, and OK just leaves, as it did before the recreation.

One ordering question still has to be checked. My onViewCreated calls super.onViewCreated before selectItem(). If MenuNavigationFragment reset selectItemIndex in its own onViewCreated, the restored row would be overwritten. Both constructors' assignments would be overwritten as well, because both run long before the view exists. I expect the base class only reads that field there, since the ResetType constructor relies on the same field surviving until selectItem(). I also call super in both onCreate and onSaveInstanceState, so anything the base class stores keeps working.

Edge cases. A null savedInstanceState is the normal first creation, and onCreate returns straight away after super. A bundle from an instance that never had a kind holds -1, maps to null, and leaves the field null as before. Saving happens whenever the platform asks, and it reads the current selectItemIndex, which handleDirectionEvent probably updates through the base class on up and down keys. The right key still does nothing, and the left key still goes up without saving anything special.

The Bundle keys are private and only live for the lifetime of the saved instance state, so nothing persistent changes. CalcSettings, CalcState and Analytics storage are untouched. The reset branches in handleOkEvent stay exactly as they are, including the extra resetVariables call in the all-reset branch and the lack of saveSettings in the variable branch. No new imports are needed, because Bundle is already imported and only getInt and putInt are used.

The comments need to follow. The class comment should say that the kind and the row survive recreation. The field comment should point at the saved-state keys. The comment above selectItem() in onViewCreated should say that the starting row is either cancel or the restored one.

A test should cover the round trip. Create the screen with MENU_VARIABLE, set selectItemIndex to 0, call onSaveInstanceState into a fresh Bundle, then create a no-arg instance and call onCreate with that bundle. The restored instance should have MENU_VARIABLE and row 0, and a confirm should reset variables. A second case feeds a bundle with an out-of-range index such as 5 and an unknown code such as 7, and checks that the instance stays on row 1 with no kind. A third checks that a no-arg instance with a null bundle highlights cancel. The existing test that only checks the shown screen's class keeps passing, because the class is unchanged.

@@ -2,7 +2,9 @@
  * Confirmation screen for a reset, with a yes row and a cancel row and the reset kind held in
  * resetMenuItem. onViewCreated picks the hint text from that kind. When the yes row is selected,
  * handleOkEvent clears the matching data in CalcSettings, CalcState and Analytics. Every OK press
- * then returns to the parent screen, so cancel is simply OK with row 1 selected.
+ * then returns to the parent screen, so cancel is simply OK with row 1 selected. The reset kind and
+ * the highlighted row are written to the saved instance state and read back in onCreate, so a
+ * screen recreated by the system through the no-argument constructor keeps both.
  */
 package com.pelvelin.fx991.fragment.screen.fragments.setting;
 
@@ -26,14 +28,32 @@
 
 public class FragmentSettingResetSelect extends MenuNavigationFragment {
     /**
-     * Decides both the hint text and which reset branch runs in handleOkEvent.
+     * Decides both the hint text and which reset branch runs in handleOkEvent. Saved under
+     * STATE_RESET_TYPE as one of the RESET_CODE_* values.
      */
     private ResetType resetMenuItem;
 
-    /**
-     * Leaves resetMenuItem null, so neither a hint string nor any reset branch applies.
-     */
-    public FragmentSettingResetSelect() {}
+    /** Bundle key for the reset kind, stored as one of the RESET_CODE_* values. */
+    private static final String STATE_RESET_TYPE = "resetSelect.resetType";
+    /** Bundle key for the highlighted row index. */
+    private static final String STATE_SELECTED_INDEX = "resetSelect.selectedIndex";
+
+    // Codes for the saved reset kind; RESET_CODE_NONE stands for a null resetMenuItem.
+    private static final int RESET_CODE_NONE = -1;
+    private static final int RESET_CODE_SET_AND_DATA = 0;
+    private static final int RESET_CODE_VARIABLE = 1;
+    private static final int RESET_CODE_ALL = 2;
+
+    /**
+     * Used when the system recreates the screen. resetMenuItem stays null until onCreate restores
+     * it from the saved state; without saved state neither a hint string nor any reset branch
+     * applies.
+     */
+    public FragmentSettingResetSelect() {
+        menuCount = 2;
+        // Same safe default as the ResetType constructor: the cursor starts on the cancel row.
+        selectItemIndex = 1;
+    }
 
     public FragmentSettingResetSelect(ResetType resetMenuItem) {
         this.resetMenuItem = resetMenuItem;
@@ -52,6 +72,26 @@
     @Override
     public int getFragmentLayoutId() {
         return R.layout.fragment_setting_reset_select;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // Only replace the field when the saved code maps to a known kind, so a screen built
+        // through the ResetType constructor keeps its kind if nothing usable was saved.
+        ResetType restoredType = resetTypeFromCode(
+                savedInstanceState.getInt(STATE_RESET_TYPE, RESET_CODE_NONE));
+        if (restoredType != null) {
+            resetMenuItem = restoredType;
+        }
+        // An index outside the rows leaves the constructor's default (cancel) in place.
+        int restoredIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, -1);
+        if (restoredIndex >= 0 && restoredIndex < menuCount) {
+            selectItemIndex = restoredIndex;
+        }
     }
 
     @Override
@@ -155,7 +195,42 @@
             hint = getResources().getString(resId);
             hintTextView.setText(hint);
         }
-        // Highlights the starting row, which is cancel when the ResetType constructor was used.
+        // Highlights the starting row: the row restored in onCreate, otherwise cancel.
         selectItem();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESET_TYPE, resetTypeToCode(resetMenuItem));
+        outState.putInt(STATE_SELECTED_INDEX, selectItemIndex);
+    }
+
+    /**
+     * Maps a reset kind to its saved code; null or an unknown kind gives RESET_CODE_NONE.
+     */
+    private static int resetTypeToCode(ResetType type) {
+        if (type == ResetType.MENU_SET_AND_DATA) {
+            return RESET_CODE_SET_AND_DATA;
+        } else if (type == ResetType.MENU_VARIABLE) {
+            return RESET_CODE_VARIABLE;
+        } else if (type == ResetType.MENU_ALL) {
+            return RESET_CODE_ALL;
+        }
+        return RESET_CODE_NONE;
+    }
+
+    /**
+     * Maps a saved code back to its reset kind; any other code gives null.
+     */
+    private static ResetType resetTypeFromCode(int code) {
+        if (code == RESET_CODE_SET_AND_DATA) {
+            return ResetType.MENU_SET_AND_DATA;
+        } else if (code == RESET_CODE_VARIABLE) {
+            return ResetType.MENU_VARIABLE;
+        } else if (code == RESET_CODE_ALL) {
+            return ResetType.MENU_ALL;
+        }
+        return null;
+    }
 }
